The parser for presentation settings is harder to read and change than it needs to be. Each listener looks up the same attribute twice, once to test it and once to store it. The two parse-error branches build almost the same log line by hand, and the method passes its result through a holder variable that adds nothing. The panel listener's name also breaks the naming used by the element listener. I want this tidied so each attribute is read once and the error handling is written once. Parse results and log texts must stay exactly as they are today.

Today the `<element>` listener's start method calls `attributes.getValue` with `NSXManifestPresentationSettings.NAME` and with `TYPE` inside the null check. If both are present, it calls the same two lookups again to fill `mElement.name` and `mElement.type`. The `<panel>` listener does the same with `CATEGORY`: one lookup for the null test and a second to fill `mPanel.category`. The code works, but the key constant appears twice in each path. Anyone who later changes which attribute is read has to remember to change it in both spots. If they miss one, the check tests one attribute and the field stores another.

The fix is to read each attribute once into a local (`name`, `type`, `category`), test the locals, and assign the same locals. The guard logic keeps its shape. An `<element>` with either value null returns early and leaves `mElement` null, so its panels are skipped and its end adds nothing. A `<panel>` is created only when `mElement` is non-null and `category` is non-null. The comments above both guards describe exactly that, so they stay as written.

There is one small difference in evaluation order. In the panel listener, the current condition `mElement == null || attributes.getValue(...) == null` short-circuits, so the category lookup is skipped when there is no accepted element. With a local read first, the lookup always happens. `Attributes.getValue` is a pure read on the SAX attribute set, so the extra lookup changes nothing observable. I prefer the uniform read-once pattern to keeping the short-circuit for its own sake.

The second duplication is in `doParse`. Both catch branches call `SolsLog.e("SOLS", this.getClass().getSimpleName() + ":parse ..." + e.getMessage())`, and only the middle word differs: "SAXException" in one, "SIOException" in the other. Both then `return returnValue`, which is still null at that point. After a successful parse, `returnValue` is set to `mPresentationSettingsData` and returned. The local carries no information. It is null on the error paths and the settings object on the success path, which is exactly what returning those values directly says more plainly.

I considered folding the two catches into one multi-catch with a single log call. That would force the message to come from the exception type, and the IOException branch logs the word "SIOException", which is not the class name. Callers or log scrapers may match on that text, so the exact strings must survive. A small private helper, `logParseError(String label, Exception e)`, keeps both labels verbatim. It builds `getSimpleName() + ":parse " + label + e.getMessage()`, which gives the same characters as today: ":parse " plus "SAXException" equals ":parse SAXException", and the message is appended with no separator, as before. Each catch becomes a helper call followed by `return null`.

With the helper in place, `returnValue` goes away. Its declaration is removed, the catches return `null`, and the success path ends with `return mPresentationSettingsData`. The UTF-8 reader construction and the `Xml.parse` call inside the try are untouched, so the comment about decoding and the lack of a validity check stays accurate.

The third awkwardness is the name `mPanelStartElementListener`. It implies a listener for starts only, yet it implements both `start` and `end`. Its sibling is `mElementElementListener`, named for the tag it handles. Renaming it to `mPanelElementListener` fixes the mismatch. The field is private, so the only other reference is the `setElementListener` call where the panel child is wired up, and that line changes with it. No other class can depend on the name.

I am deliberately leaving the shared accumulator alone. The field comment notes that a second parse on the same instance appends to the list from the first. Changing that would be a behaviour change, not a cleanup. The success path still returns the same object, so the comment stays true. As far as I know of the program, the manifest downloader creates a fresh parser each time, so it is probably unaffected either way. That is a question for a separate change.

Here is an example input: `<store><element name="a" type="b"><panel category="c"/></element></store>`. Today the element listener sees name "a" and type "b", creates an Element with those values, and the panel listener attaches a Panel with category "c". At the end of `<element>`, the settings object holds one element with one panel, and that object is returned. With the new lines, the locals hold "a", "b" and "c", and the same object comes back with the same contents.

A second example is `<store><element name="a"><panel category="c"/></element></store>` with no type. Today `getValue(TYPE)` is null, so start returns early, `mElement` stays null, the panel start returns because `mElement` is null, and nothing is added. With the new lines, `type` is null, the early return happens, the panel's `category` local holds "c" but the `mElement == null` test still returns, and nothing is added. A malformed document gives the same log line and null result as before.

A test should pin down that a well-formed store yields the expected names, types and categories. It should check that an element missing either name or type is dropped together with its panels, and that a panel without a category is dropped while its sibling panels are kept. It should also verify that a malformed stream returns null. If the logger can be captured, the test should assert that the logged text still contains ":parse SAXException" for a SAX failure, so the helper cannot drift from the current wording.

Nothing else needs to change. No imports are added, since the helper takes a plain `Exception` from `java.lang`. The public surface is untouched: `doParse` keeps its signature and results, and the class name and constructor used by the downloader stay the same.

@@ -40,14 +40,15 @@
 
             // An <element> missing name or type leaves mElement null, so its panels are skipped
             // and nothing is added at its end.
-            if (attributes.getValue(NSXManifestPresentationSettings.NAME) == null
-                    || attributes.getValue(NSXManifestPresentationSettings.TYPE) == null) {
+            String name = attributes.getValue(NSXManifestPresentationSettings.NAME);
+            String type = attributes.getValue(NSXManifestPresentationSettings.TYPE);
+            if (name == null || type == null) {
                 return;
             }
 
             mElement = new NSXManifestPresentationSettings.Element();
-            mElement.name = attributes.getValue(NSXManifestPresentationSettings.NAME);
-            mElement.type = attributes.getValue(NSXManifestPresentationSettings.TYPE);
+            mElement.name = name;
+            mElement.type = type;
         }
 
         @Override
@@ -59,17 +60,18 @@
         }
     };
 
-    private ElementListener mPanelStartElementListener = new ElementListener() {
+    private ElementListener mPanelElementListener = new ElementListener() {
 
         @Override
         public void start(Attributes attributes) {
             // A <panel> is kept only inside an accepted <element> and only when it has a category
             // attribute.
-            if (mElement == null || attributes.getValue(NSXManifestPresentationSettings.CATEGORY) == null) {
+            String category = attributes.getValue(NSXManifestPresentationSettings.CATEGORY);
+            if (mElement == null || category == null) {
                 return;
             }
             mPanel = new NSXManifestPresentationSettings.Panel();
-            mPanel.category = attributes.getValue(NSXManifestPresentationSettings.CATEGORY);
+            mPanel.category = category;
         }
 
         @Override
@@ -84,22 +86,24 @@
     @Override
     protected NSXManifestPresentationSettings doParse(InputStream in) {
         RootElement root = elementStructureBuilder();
-        NSXManifestPresentationSettings returnValue = null;
 
         try {
             // The stream is decoded as UTF-8, and no validity check follows the parse.
             InputStreamReader isr = new InputStreamReader(in, XML_FILE_ENCODING);
             Xml.parse(isr, root.getContentHandler());
         } catch (SAXException e) {
-            SolsLog.e("SOLS", this.getClass().getSimpleName() + ":parse SAXException" + e.getMessage());
-            return returnValue;
+            logParseError("SAXException", e);
+            return null;
         } catch (IOException e) {
-            SolsLog.e("SOLS", this.getClass().getSimpleName() + ":parse SIOException" + e.getMessage());
-            return returnValue;
+            logParseError("SIOException", e);
+            return null;
         }
 
-        returnValue = mPresentationSettingsData;
-        return returnValue;
+        return mPresentationSettingsData;
+    }
+
+    private void logParseError(String label, Exception e) {
+        SolsLog.e("SOLS", this.getClass().getSimpleName() + ":parse " + label + e.getMessage());
     }
 
     private RootElement elementStructureBuilder() {
@@ -107,7 +111,7 @@
         Element elementRoot = storeRoot.getChild(NSXManifestPresentationSettings.ELEMENT);
         elementRoot.setElementListener(mElementElementListener);
         Element panelRoot = elementRoot.getChild(NSXManifestPresentationSettings.PANEL);
-        panelRoot.setElementListener(mPanelStartElementListener);
+        panelRoot.setElementListener(mPanelElementListener);
 
         return storeRoot;
     }
